Organization searches cannot be configured to leave out extension-attribute fields. When no extension field names are configured, every attribute of the organization extend module is offered, so today it is either an explicit list or all of them. Deployments that do not want extension attributes in organization searches need a simple setting to turn them off entirely. With it switched off, only the base fields should be offered, and the extend module should not be consulted. A missing setting, or any value other than false, must keep today's behaviour.

Today the searcher's static state holds two things: the base fields and the configured extension field names. `loadExtendFieldNames` reads "searcher.fields.org.extend-fields.fd" and turns a null property into an empty array. The comment next to it states the consequence: `loadExtendFields` treats an empty array as "offer every extension attribute". `availableSearchFields` always calls `loadExtendFields(EXTEND_FIELD_NAMES)` and appends whatever comes back after the base fields. The configuration therefore has only two outcomes: the listed attributes, or all of them. It has no way to say "none".

A maintainer might try to get "none" by listing a name that does not exist. That works only by accident, and it logs an error on every call, because the invalid name is reported each time `loadExtendFields` runs, which is once per `availableSearchFields` call. Leaving the property empty gives the opposite of what is wanted. The gap is real and comes from the empty-means-all rule.

I want an explicit switch, read from its own property, "searcher.fields.org.extend-fields.enabled". I considered giving a special value in the existing names list a "none" meaning. That would overload a setting whose entries are attribute IDs as text, and it would quietly change how an existing configuration is read. A separate property leaves the meaning of the names list untouched. It also combines cleanly: when the switch is on, the list still chooses which attributes appear.

The switch lives in a new static boolean, `EXTEND_FIELDS_ENABLED`, initialised to true where it is declared. A new private static `loadExtendFieldsEnabled` sets it, and `reload` calls that method after `loadExtendFieldNames`. Because the field declaration comes before the static block at the end of the class, the initialiser runs first and `reload` then overwrites it. A later `reload` refreshes the switch together with both arrays, which the class header comment has to mention now. I am also adding a public static `isExtendFieldsEnabled` so other code can ask whether extension fields are in play. It is read-only and changes nothing for existing callers.

Parsing is deliberately narrow, because the default must not move. The property is read with `EpassGlobals.getEpassProperties`, the same way as the other two, and it returns an array. A null array, an empty array or a null first entry means enabled. Otherwise the first entry is trimmed and compared with "false" ignoring case. Only that value disables the fields. "no", "0", "off" or a typo leave them on. Silently dropping fields because of a misspelt value would be worse than keeping them. When the switch is off I log it at info level through the existing `LOG`, once per reload rather than per search.

In `availableSearchFields`, the switch decides whether `loadExtendFields` is called at all. When it is off, the extension array is simply empty. That matters for more than the result. `loadExtendFields` asks `ExtendAttributeFactory` for module 2, counts its attributes and builds a field object for each one on every call. Skipping the call avoids that work and also skips the invalid-name logging. The rest of the method is unchanged. It still sizes the result as `BASE_FIELDS.length + extend_fields.length` and copies base fields first, so the existing comment about 13 base plus 2 extension fields making 15 entries stays true when the switch is on.

Take an example with the default base fields, which are the 13 VALUE instances, no names property, and a module with attributes 7 and 12. Today `availableSearchFields` returns 15 entries, with the fields for 7 and 12 at indexes 13 and 14. With the enabled property absent, or set to "true" or "yes", the new code returns the same 15. With it set to "false", or to " FALSE " because of the trim and the case-insensitive compare, it returns exactly the 13 base fields. The same happens if the names property is {"12"}: the switch wins, and attribute 12 is not offered.

Some other details need handling. The comment in `loadExtendFieldNames` says an empty array means every extension attribute. That becomes incomplete, so I will qualify it with "unless the extension fields are switched off". `checkNestedSearcher`, `checkSearchResultHolder` and the base-field loading do not change. The statics are not volatile, and neither are the arrays, so a reload racing with searches behaves as it does today. I do not try to fix that here.

A test should pin down that an absent or empty property keeps today's result length and order, and that "false" in any case and with surrounding spaces removes exactly the extension entries. It should also check that an unrecognised value keeps extensions enabled, that `isExtendFieldsEnabled` reflects the last reload, and that calling `reload` after changing the property flips the result without creating a new instance.

@@ -2,9 +2,10 @@
  * Builds the set of fields that organization searches can use, and checks that nested searchers
  * and result holders are organization-specific. On class load, the static block calls reload once.
  * This fills the shared static BASE_FIELDS, either from configured class names or from a fixed
- * default list, and EXTEND_FIELD_NAMES from configuration. availableSearchFields rebuilds the
- * extension-attribute fields on every call and appends them after the base fields. Calling reload
- * later replaces both static arrays for every instance.
+ * default list, EXTEND_FIELD_NAMES from configuration, and a switch that can turn the
+ * extension-attribute fields off. availableSearchFields rebuilds the extension-attribute fields on
+ * every call, unless the switch is off, and appends them after the base fields. Calling reload
+ * later replaces both static arrays and the switch for every instance.
  */
 package com.renrirex.epass2.searcher.org;
 
@@ -40,6 +41,10 @@
 	 * 扩展检索字段名
 	 */
 	private static String[] EXTEND_FIELD_NAMES;
+	/**
+	 * 是否启用扩展检索字段
+	 */
+	private static boolean EXTEND_FIELDS_ENABLED = true;
 
 	public OrganizationSearcher() {
 		super();
@@ -90,7 +95,14 @@
 	 * @return 可用的检索字段的数组
 	 */
 	public SearchField[] availableSearchFields() {
-		SearchField[] extend_fields = this.loadExtendFields(EXTEND_FIELD_NAMES);
+		// When the extension fields are switched off, extend module 2 is not consulted at all
+		// and only the base fields are returned.
+		SearchField[] extend_fields;
+		if (EXTEND_FIELDS_ENABLED) {
+			extend_fields = this.loadExtendFields(EXTEND_FIELD_NAMES);
+		} else {
+			extend_fields = new SearchField[0];
+		}
 		// Base fields come first. For example, the 13 default base fields plus 2 extension fields
 		// give 15 entries, with the extension fields at indexes 13 and 14.
 		SearchField[] fields = new SearchField[BASE_FIELDS.length + extend_fields.length];
@@ -137,6 +149,15 @@
 	public static void reload() {
 		loadBaseFields();
 		loadExtendFieldNames();
+		loadExtendFieldsEnabled();
+	}
+
+	/**
+	 * 扩展检索字段是否启用<br>
+	 * @return 启用时返回true
+	 */
+	public static boolean isExtendFieldsEnabled() {
+		return EXTEND_FIELDS_ENABLED;
 	}
 	
 	/**
@@ -186,8 +207,25 @@
 	private static void loadExtendFieldNames() {
 		EXTEND_FIELD_NAMES = EpassGlobals.getEpassProperties("searcher.fields.org.extend-fields.fd"); 
 		// A null property becomes an empty array. loadExtendFields treats an empty array as "offer
-		// every extension attribute".
+		// every extension attribute", unless the extension fields are switched off.
 		if (EXTEND_FIELD_NAMES == null) { EXTEND_FIELD_NAMES = new String[0]; }
+	}
+
+	/**
+	 * 重新加载扩展字段开关<br>
+	 */
+	private static void loadExtendFieldsEnabled() {
+		String[] propValues = EpassGlobals.getEpassProperties("searcher.fields.org.extend-fields.enabled");
+		// Only an explicit "false" (any case, surrounding spaces ignored) switches the extension
+		// fields off. A missing, empty or any other value keeps them on, as before.
+		if (propValues == null || propValues.length == 0 || propValues[0] == null) {
+			EXTEND_FIELDS_ENABLED = true;
+		} else {
+			EXTEND_FIELDS_ENABLED = !"false".equalsIgnoreCase(propValues[0].trim());
+		}
+		if (!EXTEND_FIELDS_ENABLED) {
+			LOG.info("organization extend search fields are disabled");
+		}
 	}
 
     static {
